Podcast-style items synced from a Google Reader server end up with an empty link when they have no web page address, even though the item carries an attached media file. Such articles should link to that file, so that opening one leads somewhere; usable page links must still win.

The link of a pulled item comes from a single expression: it takes the canonical field if that field exists, otherwise alternate, then looks only at the first entry and reads its href. Nothing else in the item is considered. An audio item whose only address sits under enclosure, the field where this API puts attached media, therefore yields null, and by the comment above that line it is stored with an empty string. There is a second gap in the same expression: the choice depends on whether canonical is present, not on whether it holds an address, so an empty canonical list hides a perfectly good alternate.

I want the fields tried in order, canonical, then alternate, then enclosure, stopping at the first href that is not blank. Simply chaining another elvis operator for enclosure would keep the presence test, and an empty alternate list would still block the media file. An ordered list of field names, kept in the companion object beside the stream and state ids, states the preference once and lets one search handle all three.

Take an item with an empty alternate list and an enclosure whose href is "episode.mp3". Today alternate is picked, has no first entry, and the link is null; with the search it becomes "episode.mp3". An item whose canonical starts with href "post.html" gives "post.html" both before and after, whatever its enclosure says, because the search ends there. One more visible difference is that a first entry with a missing or blank href no longer ends the matter: later entries of the same field get a chance before the next field does.

An item with no address anywhere still produces null and so the empty string. A test should pin the order with all three fields filled, the empty canonical case, the enclosure-only case and the item with none. Articles already stored probably pick up the new link only if the sync overwrites existing rows, which still has to be checked.

@@ -71,9 +71,14 @@
             val page = json(request(login, token, "stream/contents/$READING_LIST?output=json&n=1000" + continuation?.let { "&c=$it" }.orEmpty()))
             page["items"].asJsonArray.map { it.obj }.mapTo(articles) { item ->
                 val states = item["categories"]?.asJsonArray?.map { it.asString }.orEmpty()
-                // canonical is preferred over alternate, and a missing link becomes an empty
-                // string.
-                val link = (item["canonical"] ?: item["alternate"])?.asJsonArray?.firstOrNull()?.obj?.text("href")
+                // The first usable href wins, in the order of LINK_FIELDS. A field that is present
+                // but holds no href does not hide the ones after it, and a missing link becomes an
+                // empty string.
+                val link = LINK_FIELDS.firstNotNullOfOrNull { field ->
+                    item[field]?.asJsonArray?.firstNotNullOfOrNull { entry ->
+                        entry.obj.text("href")?.takeIf { it.isNotBlank() }
+                    }
+                }
                 // origin.streamId is the subscription id, so it matches the Feed ids built below.
                 // published is in epoch seconds, and an item without the read category counts as
                 // unread.
@@ -111,5 +116,11 @@
         private const val READING_LIST = "user/-/state/com.google/reading-list"
         private const val READ = "user/-/state/com.google/read"
         private const val STARRED = "user/-/state/com.google/starred"
+
+        /**
+         * Item fields that can hold the article's link, best first. enclosure is the attached media
+         * file, which is all that some podcast items have.
+         */
+        private val LINK_FIELDS = listOf("canonical", "alternate", "enclosure")
     }
 }
